In a multi-screen flow, every screen opens at the top of its list, even one the user has already scrolled through. Someone who goes back from screen 2 to correct a field far down on screen 1 has to find that field again.

Returning to an earlier screen should bring the user back to where they were. The same should hold when the current screen comes back after a loading phase, an error or a device rotation. Moving forward must still start at the top, including on a screen visited before. Once a flow completes, its positions must not carry over into another flow.

The cause is the LaunchedEffect keyed on currentScreenIndex. Whenever that key changes to a non-null value, the effect calls lazyListState.scrollToItem(0), and it does not distinguish a screen the user has never seen from one they have just come back to. The single LazyListState is shared by every state in that branch, so it only knows the current position. Nothing records where screen 1 was when screen 2 replaced it.

Take a user on screen 1 whose first visible item is 7 with an offset of 40 pixels. They move to screen 2 and then go back. Today the key goes from 1 to 2 to 1, and both changes end in scrollToItem(0), so screen 1 reopens at item 0. With the new code, the position (7, 40) is stored under key 1 while screen 1 is showing. Screen 2 has no entry and opens at (0, 0), and the return to screen 1 calls scrollToItem(7, 40).

One alternative is a separate LazyListState per screen. I prefer to keep the shared state, because the comment above the outer when relies on it: switching between the states that draw the list keeps the same LazyListState. A small map from screen index to a pair of item index and offset adds the missing memory without changing that. I record into it from the same effect, using snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset. When the key changes, Compose cancels the old effect as the new composition is applied, which is before the new content is laid out. The old screen's entry is therefore not overwritten with a position that belongs to the next screen.

Restoring every known index would be wrong for forward navigation. If the user goes from 2 back to 1, changes an answer and moves on to 2 again, that screen may well have different fields, and opening it halfway down would hide the first ones. So on arrival at a screen I drop all entries with a higher index. In this sequence, reaching screen 1 removes the entry for 2, and the next visit to screen 2 starts at item 0, as it does today. This relies on screenIndex growing as the user moves forward and on a return giving the earlier index again. The name and the existing comments suggest both, but it should be checked against the code that produces Loaded. I also treat the index as an Int, which fits the same comments.

The map is declared above the outer when, not next to lazyListState. Anything remembered inside the list branch is discarded when an Error state takes over, so a position kept there would be lost after a retry. I use rememberSaveable with a HashMap because the effect runs again after the activity is recreated and currently scrolls to 0 at that point. A HashMap of Int to Pair is serializable, so on Android it can be saved without a custom Saver.

Passing through Loading on the same screen also changes behaviour. The key goes from 1 to null and back to 1, which today ends at the top. With the map it returns to the recorded position, which is what the user expects when the same screen comes back. A Loaded state with a null screenIndex still neither scrolls nor records anything. If a restored screen now has fewer items than the stored index, the lazy list limits the position to what exists, and the collector then stores the corrected value.

Completed needs its own handling. If another flow is later shown in the same composition, its first screen could reuse an index from the finished flow and open partway down. A second effect, keyed on whether the state is Completed, clears the map. It cannot simply be part of the first effect, because going from Loading to Completed leaves currentScreenIndex at null and does not restart that effect.

A Compose UI test should scroll screen 1, show screen 2, return to screen 1 and check that both the item index and the offset come back. It should also check that 1, 2, 1, 2 opens the second visit to screen 2 at the top, that an Error or Loading state between two showings of screen 1 keeps its position, and that screen 1 starts at the top after Completed. A state restoration test would cover the recreated activity.

@@ -4,7 +4,7 @@
  * fills that list with skeleton rows. Loaded fills it with an optional header plus one item per
  * field, and the other three states leave it empty. Error states skip the list and show
  * FlowErrorScreen instead. User actions go out through the callback parameters, so the only state
- * kept here is the scroll position.
+ * kept here is the scroll position of the list and the last position of each visited screen.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,10 @@
     onLookupEvent: (event: LookupEvent) -> Unit,
     onBarcodeScannerClick: (fieldApiName: String) -> Unit,
 ) {
+    // Last scroll position of each visited screen: screenIndex to (item index, item offset). Kept
+    // outside the when so that it survives an Error state, and saveable so that it survives
+    // activity recreation.
+    val scrollPositions = rememberSaveable { hashMapOf<Int, Pair<Int, Int>>() }
     // The first branch groups every state that draws the list, so switching between them keeps the
     // same LazyListState and scroll position.
     when (uiState) {
@@ -58,20 +64,37 @@
             is FlowUiState.QuickAction,
             is FlowUiState.Completed,
         -> {
-            // Single list state for every scroll-based state; reset on navigation.
+            // Single list state for every scroll-based state; repositioned on navigation.
             val lazyListState = rememberLazyListState()
-            // Reset scroll position when navigating to a new screen in the flow.
+            // Start at the top of a new screen in the flow, and restore the position of a screen
+            // the user returns to.
             val currentScreenIndex = when (uiState) {
                 is FlowUiState.Loaded -> uiState.screenIndex
                 else -> null
             }
             // The effect restarts whenever the key changes, for example from screen 1 to screen 2,
-            // and then scrolls to the top. Leaving Loaded makes the key null, so the effect
-            // restarts but does not scroll, and a Loaded state with a null screenIndex never
-            // scrolls.
+            // then scrolls to the stored position, or to the top if there is none, and records the
+            // position from there on. Leaving Loaded makes the key null, so the effect restarts
+            // but does not scroll, and a Loaded state with a null screenIndex never scrolls.
             LaunchedEffect(currentScreenIndex) {
                 if (currentScreenIndex != null) {
-                    lazyListState.scrollToItem(0)
+                    // Forget later screens, so that moving forward again starts at the top.
+                    scrollPositions.keys.removeAll { it > currentScreenIndex }
+                    val (itemIndex, itemOffset) = scrollPositions[currentScreenIndex] ?: (0 to 0)
+                    lazyListState.scrollToItem(itemIndex, itemOffset)
+                    snapshotFlow {
+                        lazyListState.firstVisibleItemIndex to
+                            lazyListState.firstVisibleItemScrollOffset
+                    }.collect { position ->
+                        scrollPositions[currentScreenIndex] = position
+                    }
+                }
+            }
+            // A finished flow must not pass its positions on to another flow shown here.
+            val isCompleted = uiState is FlowUiState.Completed
+            LaunchedEffect(isCompleted) {
+                if (isCompleted) {
+                    scrollPositions.clear()
                 }
             }
             // Fill the space between TopAppBar and BottomBar via Scaffold's contentPadding
